The batch helpers for update, insert and delete always run against the default "sqlSessionFactory" bean. The class already lets callers name a factory bean for getSqlSession and for the database-type checks, but not for batch work. In a multi-datasource setup, any code that needs to batch against a second factory has to fetch the template itself and copy the loop.

The batch operations should also accept an explicit factory bean id. The existing two-argument calls must keep their current behaviour against the default factory.

Right now batchUpdate, batchInsert and batchDelete each take a statement id and a list. Each gets a template from the no-argument getSqlSession() and then calls update, insert or delete once per element. That no-argument getSqlSession() just passes the literal "sqlSessionFactory" to getSqlSession(String). So every batch call is tied to that one bean. The rest of the class does not work that way. getSqlSession(String) and the dbTypeIsMysql/Oracle/DB2/SqlServer/Hana(String) checks all take a factory bean id, and most of the no-argument dbType variants are even marked deprecated in favour of the id-taking ones. The batch helpers are the only part of the class's job that cannot be pointed at a second datasource.

What I want is a three-argument form of each batch method: factory bean id first, then the statement id and the list. The existing two-argument form becomes a one-line delegation that passes "sqlSessionFactory". I put the bean id first so it reads the same way as getSqlSession(String) and so that a (String, List) call can never be confused with the new one. The arities differ, so overload resolution stays unambiguous. The integration test's call batchInsert(MAPPER + "excuteInsert", Arrays.asList(...)) still binds to the two-argument method and does exactly what it does today.

One alternative the code itself suggests is to leave the batch methods alone and tell callers to write getSqlSession(id) plus their own loop. That is the duplication this class exists to avoid. Another would be a setter or static field that switches the "current" factory. That would be shared mutable state in a class whose only state is a synchronized cache, and two threads batching against different datasources would step on each other. Passing the id on each call keeps the helpers stateless, like every other id-taking method here.

Behaviour for the default case stays identical. The two-argument batchUpdate delegates with "sqlSessionFactory". The three-argument one calls getSqlSession(factoryBeanId), and getSqlSession() resolves the same value, so the same cached factory is used. The template is still created the same way and the loop body is unchanged. Transactions work as before too: whether the per-element statements share a transaction still depends on the caller's Spring transaction. With a named factory, that means the caller's transaction manager must cover that datasource, which I note in the comment rather than try to handle.

The failure modes carry over unchanged. If the id names no bean, or the bean fails to cast, getSqlSession(String) logs and returns null. The loop then throws NullPointerException on the first element, as the comments say. With an empty list the loop body never runs, so nothing is thrown even with an unknown id. A null beanList still throws NullPointerException at iterator(). I keep these behaviours rather than quietly adding guards, because the caller-facing contract of the existing methods should not shift in the same change.

For example, take batchInsert(MAPPER + "excuteInsert", list) with two maps in the list. Today that gives two insert calls on a template built from the "sqlSessionFactory" bean, and under the new lines it gives exactly the same two calls. Now take batchInsert("reportSqlSessionFactory", MAPPER + "excuteInsert", list) for a project that defines such a bean. Today that call does not compile. Under the new lines it gives two inserts on a template built from that bean. If no such bean exists, it gives a logged error from getSqlSession and then a NullPointerException.

The comment on batchUpdate currently says it runs "through the default factory" and that it throws when "getSqlSession returns null". Both become inaccurate once the loop lives in the id-taking overload, so I move that comment onto the new method and reword it to name factoryBeanId and getSqlSession(factoryBeanId). batchInsert and batchDelete keep their "same pattern as batchUpdate" comments, which stay true. Each new overload gets a javadoc in the file's style with a factoryBeanId parameter.

For tests, the integration test should keep its current two-argument batchInsert and assert the same counts. It should also call the three-argument form with "sqlSessionFactory" explicitly and check that the rows land the same way, which pins the delegation. A case with an unknown bean id and a non-empty list should expect NullPointerException, and the same id with an empty list should expect no exception. Those two cases document the unchanged null handling.

@@ -197,10 +197,21 @@
      * @Description 批量更新
      */
     public static void batchUpdate(String sqlId,List beanList){
-        // Runs one update per element through the default factory. Whether they share a
-        // transaction depends on the caller's Spring transaction. Throws NullPointerException when
-        // beanList is null or getSqlSession returns null.
-        SqlSessionTemplate sqlSession = getSqlSession();
+        batchUpdate("sqlSessionFactory", sqlId, beanList);
+    }
+
+    /**
+     * @param factoryBeanId
+     * @param sqlId
+     * @param beanList
+     * @Description 批量更新（指定SqlSessionFactory）
+     */
+    public static void batchUpdate(String factoryBeanId,String sqlId,List beanList){
+        // Runs one update per element through the factory bean factoryBeanId. Whether they share
+        // a transaction depends on the caller's Spring transaction, which must cover that
+        // factory's datasource. Throws NullPointerException when beanList is null or
+        // getSqlSession(factoryBeanId) returns null.
+        SqlSessionTemplate sqlSession = getSqlSession(factoryBeanId);
         for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
             Object object = iterator.next();
             sqlSession.update(sqlId,object);
@@ -213,8 +224,18 @@
      * @Description 批量插入
      */
     public static void batchInsert(String sqlId,List beanList){
+        batchInsert("sqlSessionFactory", sqlId, beanList);
+    }
+
+    /**
+     * @param factoryBeanId
+     * @param sqlId
+     * @param beanList
+     * @Description 批量插入（指定SqlSessionFactory）
+     */
+    public static void batchInsert(String factoryBeanId,String sqlId,List beanList){
         // Same pattern as batchUpdate, with one insert per element.
-        SqlSessionTemplate sqlSession = getSqlSession();
+        SqlSessionTemplate sqlSession = getSqlSession(factoryBeanId);
         for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
             Object object = iterator.next();
             sqlSession.insert(sqlId,object);
@@ -227,8 +248,18 @@
      * @Description 批量删除
      */
     public static void batchDelete(String sqlId,List beanList){
+        batchDelete("sqlSessionFactory", sqlId, beanList);
+    }
+
+    /**
+     * @param factoryBeanId
+     * @param sqlId
+     * @param beanList
+     * @Description 批量删除（指定SqlSessionFactory）
+     */
+    public static void batchDelete(String factoryBeanId,String sqlId,List beanList){
         // Same pattern as batchUpdate, with one delete per element.
-        SqlSessionTemplate sqlSession = getSqlSession();
+        SqlSessionTemplate sqlSession = getSqlSession(factoryBeanId);
         for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
             Object object = iterator.next();
             sqlSession.delete(sqlId,object);
